When a bridged notification's data item has not changed since it was last bridged, the send step always downgrades the notification to a silent one. Callers have no way to say that a particular send should alert the user anyway, for example when the user explicitly re-posts the same content or a reminder fires again with identical data. We want the send step to optionally keep the original, alerting notification even when the data item is unchanged. The log line should still say truthfully why it was not silenced. Existing callers must keep today's behaviour.

The continuation receives an optional `DataItem2` as its argument. When the argument is null it does nothing. Otherwise it converts the data item through the sender's converter and wraps it in a `NotificationPayload`. It then builds an `updated` copy of the notification with that payload and asks `this.notification.isUnchangedFrom(updated)`. If the answer is yes, it logs "Notification data item did not change, sending silently: " plus the key. It then stores in `resultRef.element` a copy of the notification whose payload has been marked silent. If the answer is no, it logs "Notification data item changed since last bridged: " plus the key and stores the original notification unchanged.

The decision to silence depends only on the data-item comparison. Nothing the caller passes in can override it. So a caller that knows the user should be alerted again, such as a deliberate re-post, cannot express that. The only options would be to drop the comparison entirely or to add a separate path around this continuation.

I want to add a boolean that says "alert even when unchanged". It travels with the other construction state: a final field next to `notificationKey`, set from a constructor parameter. Because `create` rebuilds a fresh continuation for each invocation, it has to pass the flag along too. Otherwise the coroutine machinery would silently drop it the moment the lambda is invoked. That is easy to miss, and it is the one place where forgetting it would quietly turn the option off.

The existing five-argument constructor stays with exactly the same signature. It delegates to a new six-argument constructor with the flag set to false. Code that builds the continuation today therefore keeps the current behaviour without change. I considered putting the flag on `BridgedNotification` or deciding it inside `NotificationSender`. However, this continuation is where the silence decision is made. The flag is a per-send request, not a property of the notification, and carrying it in the constructor matches how the key and the result holder already arrive.

In `invokeSuspend` I compute `isUnchangedFrom(updated)` once into a local `unchanged`. The silent branch is taken only when `unchanged && !this.alertWhenUnchanged`. When the flag is set and the data is unchanged, control falls into the existing else branch. That branch stores `this.notification` in `ref.element`, which is the same alerting result the changed case already produces. I do not build a third result shape, because "alert as normal" is exactly what the else branch already means.

The else branch's log text becomes wrong for the forced case. It would claim the data item changed when it did not. So the branch picks its message from `unchanged`. When the data is unchanged it logs "Notification data item did not change, alerting as requested: ". Otherwise it keeps the existing "Notification data item changed since last bridged: " text. The message is still concatenated with the key and split with `StringsKt.chunked` at `4064 - tag2.length()`, as before. The silent branch's message is untouched, since it is only reached when the flag is off.

Consider two examples. First, an unchanged data item sent with the flag false. Today the result is a copy with a silent payload and the log says "sending silently". With the new lines the result is identical, because `unchanged && !false` is true. Second, the same unchanged data item sent with the flag true. Today that case cannot be expressed. With the new lines, `unchanged && !true` is false, so `ref.element` becomes the original `this.notification` and the log reads "Notification data item did not change, alerting as requested: " followed by the key. For a changed data item the flag makes no difference either way: the original notification is stored and the "changed since last bridged" message is logged.

Some edge cases stay the same. A null argument still returns early before any comparison, so the flag has no effect there. The null check on `this.argument` sits above the modified region and is not touched. The converter and the payload building also run exactly as before, because the flag only matters after `updated` exists. `invoke` still goes through `create`, which now forwards the flag, so an invoked lambda sees the same value it was constructed with.

A test should pin down four cases. First, with the five-argument constructor, an unchanged data item still yields a silent copy, which guards backward compatibility. Second, with the flag true, an unchanged data item yields exactly `this.notification` in the holder. Third, a changed data item yields `this.notification` regardless of the flag. Fourth, a continuation produced by `create` from a flagged instance keeps the flag.

@@ -16,18 +16,26 @@
     public final NotificationSender sender;
     public final BridgedNotification notification;
     public final String notificationKey;
+    // When true, an unchanged data item does not downgrade the notification to a silent one.
+    public final boolean alertWhenUnchanged;
 
     public NotificationSendContinuation(NotificationSender sender, BridgedNotification notification, ObjectHolder resultRef, String str, Continuation continuation) {
+        this(sender, notification, resultRef, str, false, continuation);
+    }
+
+    // alertWhenUnchanged: keep the notification alerting even if its data item did not change since last bridged.
+    public NotificationSendContinuation(NotificationSender sender, BridgedNotification notification, ObjectHolder resultRef, String str, boolean alertWhenUnchanged, Continuation continuation) {
         super(2, continuation);
         this.sender = sender;
         this.notification = notification;
         this.resultRef = resultRef;
         this.notificationKey = str;
+        this.alertWhenUnchanged = alertWhenUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotificationSendContinuation notificationSendContinuation = new NotificationSendContinuation(this.sender, this.notification, this.resultRef, this.notificationKey, continuation);
+        NotificationSendContinuation notificationSendContinuation = new NotificationSendContinuation(this.sender, this.notification, this.resultRef, this.notificationKey, this.alertWhenUnchanged, continuation);
         notificationSendContinuation.argument = obj;
         return notificationSendContinuation;
     }
@@ -52,7 +60,8 @@
         NotificationPayload payload = newBuilder.build();
         BridgedNotification updated = BridgedNotification.copyWith(this.notification, 0, null, null, null, payload, 15, null);
         ObjectHolder ref = this.resultRef;
-        if (this.notification.isUnchangedFrom(updated)) {
+        boolean unchanged = this.notification.isUnchangedFrom(updated);
+        if (unchanged && !this.alertWhenUnchanged) {
             String str = this.notificationKey;
             String tag = NotificationLogTag.getTag();
             if (Log.isLoggable(tag, 4)) {
@@ -70,7 +79,10 @@
             String tag2 = NotificationLogTag.getTag();
             if (Log.isLoggable(tag2, 4)) {
                 String valueOf2 = String.valueOf(str3);
-                for (String str4 : StringsKt.chunked("Notification data item changed since last bridged: ".concat(valueOf2), 4064 - tag2.length())) {
+                String message = unchanged
+                        ? "Notification data item did not change, alerting as requested: "
+                        : "Notification data item changed since last bridged: ";
+                for (String str4 : StringsKt.chunked(message.concat(valueOf2), 4064 - tag2.length())) {
                     Log.i(tag2, str4);
                 }
             }
